The show event tests leave two edge cases open. A late Error after completion is only tried with a retry limit of 1, never with no retries, where a finished show could still be reported as failed. Nothing checks either what a collector does with events that follow a throwing callback. Both cases should be pinned down, because a regression in either would currently pass unnoticed.

errorsAfterCompletionAreIgnoredAndFailuresReported works with a retry limit of 1, and its own comment says that a limit of 0 sends an Error to the error and report entries instead of sendShown. So the check that a late Error adds nothing covers only one of two ways of handling an Error. If the completion check were lost for a limit of 0, a show that has already finished would be reported as failed, and that test would still pass. The same test also makes Completed throw as the very last event, so it proves that the exception is reported but says nothing about the events that follow.

I want each gap to have its own test rather than stretch the existing one. That test already mixes a retry limit, the completed flag and a failure, and changing the limit halfway would make its single expected list harder to read. For the late Error I keep the limit at 0 and emit the same event twice, once before and once after completion. The first emission matters: without it, an empty log could simply mean that the event never reaches the reporter at all. I use a fresh collector for the second emission, so that nothing a collector may remember from the first Error can be the reason for the silence.

With completed false, ShowEvent.Error("r", "m", 3) should log "error OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED m" and then "report r INTERNAL_ERROR m 3 m". With completed true, the same event should leave the log empty. Today the only late Error is "late", and it goes through a collector whose retry limit is 1. ShowEventCollector probably checks completion before it looks at the limit, but that still has to be confirmed when the new test runs; if it does not hold, the fault is in the collector and not in the expectation.

For the failure case I emit Completed and then Click while failing is true, then clear the flag and emit Completed again on the same collector. The expected log is the uncaught_exception report, the click diagnostic with "click pl", and finally "completed". Here completed stays false throughout, so the report is also checked for a show that is not yet finished. I compare the whole ordered list, because a second report or a dropped click would then fail the test. I leave out a second throwing Completed: whether repeated failures should each be reported is a separate question that the existing expectations do not settle.

The comment on failing says that the flag serves the second test. That stops being true once another test uses the flag and the order of the tests shifts, so the comment should describe what the flag makes possible instead of counting tests. The existing expectations stay exactly as they are.

@@ -27,8 +27,8 @@
      */
     private var completed = false
     /**
-     * When set, notifyCompleted throws, which lets the second test reach the uncaught-exception
-     * report.
+     * When set, notifyCompleted throws, so a test can reach the uncaught-exception report, and
+     * then clear the flag to see how the same collector handles later events.
      */
     private var failing = false
     private val callbacks = object : AdShowCallbacks {
@@ -89,6 +89,19 @@
     }
 
     @Test
+    fun errorAfterCompletionIsIgnoredWithoutRetries() {
+        val error = ShowEvent.Error("r", "m", 3)
+        // The retry limit stays at 0, so before completion the Error is reported.
+        collect(collector(NativeStartMode.NATIVE_START_MODE_ON_DISPLAY), error)
+        assertEquals(listOf("error OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED m", "report r INTERNAL_ERROR m 3 m"), log)
+        log.clear()
+        completed = true
+        // A fresh collector has not seen the first Error, so only completion can silence this one.
+        collect(collector(NativeStartMode.NATIVE_START_MODE_ON_DISPLAY), error)
+        assertEquals(emptyList<String>(), log)
+    }
+
+    @Test
     fun errorsAfterCompletionAreIgnoredAndFailuresReported() {
         val collector = collector(NativeStartMode.NATIVE_START_MODE_ON_DISPLAY)
         // With a retry limit of 1, the Error reaches sendShown as ERROR with its reason, where the
@@ -103,4 +116,18 @@
         collect(collector, ShowEvent.Error("late", "m", 3), ShowEvent.Completed)
         assertEquals(listOf("shown ERROR r", "report uncaught_exception INTERNAL_ERROR Internal error null java.lang.IllegalStateException: boom"), log)
     }
+
+    @Test
+    fun eventsAfterFailureAreStillHandled() {
+        val collector = collector(NativeStartMode.NATIVE_START_MODE_ON_DISPLAY)
+        failing = true
+        // The Click follows the throwing Completed in the same batch and must not be lost.
+        collect(collector, ShowEvent.Completed, ShowEvent.Click)
+        failing = false
+        // Once the callback works again, Completed reaches it on the same collector.
+        collect(collector, ShowEvent.Completed)
+        assertEquals(listOf(
+            "report uncaught_exception INTERNAL_ERROR Internal error null java.lang.IllegalStateException: boom",
+            "DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_CLICKED", "click pl", "completed"), log)
+    }
 }
